When Validate JSON finds an error, the dialog shows only the parser message plus a line and column. For a one-line query that is hard to match against the text, and when the error has no position the "at line, col" part is shown anyway. The report should quote the text around the error, mark the exact spot, and leave out the location when the error has none.

Today the catch block in `buttonPressed` builds its report by appending " at line " + `getErrRow()` + ", col " + `getErrCol()` to `ex.getMessage()`. Then, only if `getErrPos()` is not negative, it moves the selection to the error. So the code already treats a negative position as "no location in the text", yet the message still prints a row and column for that case, which are probably placeholders. For real positions the numbers are correct but hard to use. The caller flattens the query editor's content to a single line for its query text field, but stores `queryJson` as edited. The selection does move to the spot, but only after the modal message box is closed, and the text behind it may be long.

I want the report to carry a short excerpt of the offending line with a visible marker at the error offset. A caret on a second line looks natural, but `MessageDialog` renders in a proportional font, so a caret would not line up with the character above it. Putting a marker such as " >>> " inside the excerpt works in any font. I build the excerpt from the string that was actually validated, so I read the document once into `text`, pass that same string to the callback and the formatter, and avoid asking the document for line offsets through a checked-exception API. The formatter is a private helper, and `buttonPressed` stays short.

Edge cases. The position is clamped to the text length. The line start is found with `lastIndexOf('\n', pos - 1) + 1`, which gives 0 for pos 0. The line end is the next '\n', or the end of the text if there is none. A trailing '\r' is dropped so CRLF text does not leave a stray character. The marker offset is then clamped to the line end, because an error reported on the '\n' of a CRLF pair would otherwise fall past the trimmed line. The excerpt keeps at most 40 characters on each side within the line, and "..." shows where it was cut, so a long minified query stays readable. For a negative position the message is just the parser message. That is the one visible text change besides the excerpt. The dialog kind, its title and the selection behaviour stay as they are.

As an example, take the query "{a: 1,, b: 2}" with the error reported at offset 6. Today the box reads the message followed by " at line <row>, col <col>". With the new report it reads the same first line, a blank line, and then "{a: 1, >>> , b: 2}". The excerpt runs from 0 to 13 and nothing is cut, so there is no ellipsis. For an error with position -1, the old text still ends in " at line …, col …", while the new text is only the message.

A test should pin down the excerpt for a mid-line error, the ellipsis on both sides when the line is longer than 80 characters, the CRLF case where the error points at the '\n', and the message without a location for a negative position.

@@ -24,6 +24,9 @@
 	private final int selEnd;
 	private String okTitle = IDialogConstants.OK_LABEL;
 	private String content = "";
+
+	/** Characters of context shown on each side of a validation error. */
+	private static final int EXCERPT_RADIUS = 40;
 
 	private JsonEditor jsonEditor;
 
@@ -98,17 +101,48 @@
 			super.buttonPressed(buttonId);
 			return;
 		}
+		String text = jsonEditor.getDocument().get();
 		try {
-			validationCallback.validateJson(jsonEditor.getDocument().get());
+			validationCallback.validateJson(text);
 			MessageDialog.openInformation(getShell(), "JSON Validation", "JSON is valid.");
 		} catch (JsonParseException ex) {
-			MessageDialog.openInformation(getShell(), "JSON Validation", ex.getMessage() + " at line " + ex.getErrRow() + ", col " + ex.getErrCol());
+			MessageDialog.openInformation(getShell(), "JSON Validation", describeError(ex, text));
 			// a negative position has no location in the text
 			if (ex.getErrPos() >= 0) {
 				select(ex.getErrPos(), ex.getErrPos());
 			}
 			jsonEditor.getViewer().getTextWidget().setFocus();
 		}
+	}
+
+	/**
+	 * The parser message, plus the location and an excerpt of the offending line with the error
+	 * spot marked when the error has a position in the text.
+	 */
+	private String describeError(JsonParseException ex, String text) {
+		StringBuilder sb = new StringBuilder(String.valueOf(ex.getMessage()));
+		int pos = ex.getErrPos();
+		// a negative position has no location in the text
+		if (pos < 0) {
+			return sb.toString();
+		}
+		sb.append(" at line ").append(ex.getErrRow()).append(", col ").append(ex.getErrCol());
+		pos = Math.min(pos, text.length());
+		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = text.indexOf('\n', pos);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+		int mark = Math.min(pos, lineEnd);
+		int from = Math.max(lineStart, mark - EXCERPT_RADIUS);
+		int to = Math.min(lineEnd, mark + EXCERPT_RADIUS);
+		sb.append("\n\n").append(from > lineStart ? "..." : "");
+		sb.append(text, from, mark).append(" >>> ").append(text, mark, to);
+		sb.append(to < lineEnd ? "..." : "");
+		return sb.toString();
 	}
 
 	@Override
